The first-recharge popup feels abrupt. Its card snaps into view a moment after the dim background, and tapping the close button or the dimmed area makes everything vanish at once. Please give the card a short entrance, fading and growing into place, and a matching exit on those two taps, with the dim background staying until the card has gone. A tap made before the card has appeared should still close the popup immediately. While the popup is closing, further taps, including on the recharge button, should do nothing. Showing and dismissing must otherwise work as today.

The popup already has half an idea of choreography. The posted runnable shows the window, sets the card to GONE, and 150 ms later flips it to VISIBLE, so the dim background comes first and the card second. The second step is a bare visibility change, though, so the card jumps in at full size and full opacity. On the way out there is no choreography at all: the root listener and the close button both call popupWindow.dismiss() directly, and the card and the dim go in the same frame.

What I want is a sequence that reads the same in both directions. Coming in, the dim stands alone for the existing 150 ms and then the card fades from alpha 0 to 1 while scaling from 0.8 to 1. Going out, the card fades and shrinks back, and only then does the window go, taking the dim with it. The dim is the first thing to arrive and the last to leave, which extends what the delay already does.

The obvious alternative is a window animation set on the PopupWindow. That needs a style and animation resources, and it moves the whole window as one piece, so the dim would scale along with the card and the staggered start would be lost. Animating the card view itself keeps the two layers separate and needs nothing beyond the platform's view animator. I use setListener with AnimatorListenerAdapter rather than an end action, because it is available on older platform levels and I don't want this to raise any requirement on the app.

The entrance lives in a small method that the delayed runnable calls. It has to set the starting alpha and scale itself, since a previous exit leaves the card transparent and at 0.8. If the same object is shown a second time, relying on leftover state would be wrong, so the method always starts from the same values. It also clears the animator's listener first, because a view keeps one ViewPropertyAnimator and the exit listener would otherwise still be attached and act at the end of the next entrance.

The delayed call can also arrive when it is no longer wanted. Suppose the user taps the dimmed area 100 ms after the window appears. Today dismiss() runs at once, and 50 ms later the runnable sets a card nobody can see to VISIBLE, which is harmless. With an animation behind it I would rather not start anything on a dismissed popup, so the entrance returns early unless the popup is showing. It also returns if the card is already visible, so a second pending call cannot restart an entrance midway.

That same early tap matters for the exit. At 100 ms the card is still GONE, so there is nothing to animate, and waiting for an invisible card to fade would only feel like lag. The closing method therefore checks visibility and dismisses directly in that case. The result for that input is the same as now: the popup goes at the moment of the tap.

The ordinary case is a tap at, say, 600 ms, well after the card has settled. Under the present lines the window is gone at 600 ms. Under the new ones the card goes from alpha 1 and scale 1 to alpha 0 and scale 0.8 over 150 ms, and the dismissal follows at roughly 750 ms. A tap in the middle of the entrance needs no special handling, because the animator starts from whatever alpha and scale the card has at that moment, so it reverses without a jump.

There is one trap in that mid-entrance case. Asking the animator for new target values cancels the running entrance, and the cancellation reports an end to whichever listener is attached at that time. If the exit listener were set before the targets, the end of the entrance would be taken for the end of the exit and the popup would disappear at once. So the listener goes on last in the exit chain, and I leave a comment saying why, because the order looks arbitrary otherwise.

The exit opens a stretch of time that did not exist before: the user has closed the popup, but its window is still up and still receives taps. I track this with a flag, isClosing, set when the exit starts. A second tap on the root or the close button returns immediately rather than restarting the fade. The recharge button checks the same flag before anything else in its handler, because someone who has just closed the promotion should not be sent anywhere by a stray tap on a fading button.

I deliberately do not route every dismissal through the exit animation. The recharge button's handler leads on to something else, and holding a fading popup over that would delay the user and leave a window open while the activity may be changing. Only the two taps that mean "close this" get the animation. For the recharge button I add the guard at the top of the handler and leave the rest as it is.

The window may also disappear while the exit is running, for instance if the activity is destroyed within those 150 ms. Calling dismiss() on a popup whose view is no longer attached can throw, so the end listener dismisses only if the card still has a window token. It also requires isClosing to be true: if something else dismissed the popup in the meantime, onDismiss has already reset the flag and the listener has nothing left to do.

Resetting the flag in onDismiss is the right place because every completed dismissal passes through it, animated or not, and a reused popup must start with working buttons. The image eviction described in the comment there stays tied to the real dismissal, so with the animated exit it happens after the card has faded. That is what I want, since dropping the advertising image at the tap could leave a blank space in a card that is still on screen.

Callers should need no change. The recharge activity builds the popup and calls showAtLocation on its decor view, and that signature stays, as does the posting to the parent's queue. The call that records the user as having seen the prompt stays where it is too, so the once-per-user check that the recharge presenter makes is unaffected. With animations turned off in the system settings the animator ends more or less straight away and still reports its end, so the popup closes normally there.

Tests should pin down the behaviour around the timings rather than the look. A close tap before the card appears should dismiss at once and leave the later reveal without effect. A close tap on a settled card should leave the popup showing until the exit ends and then dismiss it exactly once, even with a second tap in between. A recharge tap during the exit should start no activity. Showing the same popup again after an animated close should end with the card at alpha 1 and scale 1, with its recharge button responding.

@@ -7,6 +7,8 @@
  */
 package com.dalnolia.live.tv.ui.popupwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -80,7 +84,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                closeWithAnimation();
             }
         });
 
@@ -93,6 +97,10 @@
         view.findViewById(R.id.txt_btn_recharge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The card can still be touched while it fades out; the user has already closed it.
+                if (isClosing) {
+                    return;
+                }
                 if (UserInfoModel.getInstanse().isLogin) {
                     // If recharge is not usable for this account, the user is sent to bind a
                     // phone. That path requires the context to be a FragmentActivity, or the cast
@@ -125,7 +133,7 @@
         view.findViewById(R.id.img_btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                closeWithAnimation();
             }
         });
 
@@ -136,22 +144,94 @@
     FirstRechargeModel model;
     IRechargeView iRechargeView;
 
+    /** Milliseconds the dim background stands alone before the card starts to appear. */
+    private static final int CARD_REVEAL_DELAY = 150;
+    private static final int CARD_ENTER_DURATION = 220;
+    private static final int CARD_EXIT_DURATION = 150;
+    /** Scale the card grows from when it enters and shrinks to when it leaves. */
+    private static final float CARD_MIN_SCALE = 0.8f;
+
+    /** True from the tap that starts the exit animation until the popup is dismissed. */
+    private boolean isClosing = false;
+
+    private View getCard() {
+        return popupWindow.getContentView().findViewById(R.id.cardview);
+    }
+
+    /**
+     * Fades and scales the card in. Does nothing if the popup was dismissed during the delay or
+     * the card is already visible.
+     */
+    private void revealCard() {
+        View card = getCard();
+        if (!popupWindow.isShowing() || card.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // An earlier exit leaves the card transparent and small, so the start is always set here.
+        card.setAlpha(0f);
+        card.setScaleX(CARD_MIN_SCALE);
+        card.setScaleY(CARD_MIN_SCALE);
+        card.setVisibility(View.VISIBLE);
+        // The view keeps one animator, so the listener of an earlier exit has to be cleared.
+        card.animate()
+                .setListener(null)
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(CARD_ENTER_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Fades and scales the card out, then dismisses the popup, so the dim background goes last.
+     * Before the card has appeared there is nothing to animate and the popup goes at once.
+     */
+    private void closeWithAnimation() {
+        if (isClosing) {
+            return;
+        }
+        final View card = getCard();
+        if (card.getVisibility() != View.VISIBLE) {
+            popupWindow.dismiss();
+            return;
+        }
+        isClosing = true;
+        // The listener is set last: the new targets cancel a running entrance, and the end of
+        // that entrance must not be taken for the end of the exit.
+        card.animate()
+                .alpha(0f)
+                .scaleX(CARD_MIN_SCALE)
+                .scaleY(CARD_MIN_SCALE)
+                .setDuration(CARD_EXIT_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Without a window token the window is already gone, and dismissing
+                        // it could throw.
+                        if (isClosing && card.getWindowToken() != null) {
+                            popupWindow.dismiss();
+                        }
+                    }
+                });
+    }
+
     public void showAtLocation(final View parent, final int gravity, final int x, final int y){
         // Posting delays the show until the parent's queue runs, which avoids showing before the
-        // parent is attached to a window. The card is then hidden for 150 ms and revealed, so the
-        // dim background appears first.
+        // parent is attached to a window. The card is then hidden for CARD_REVEAL_DELAY and
+        // animated in, so the dim background appears first.
         parent.post(new Runnable() {
             @Override
             public void run() {
                 popupWindow.showAtLocation(parent,gravity,x,y);
-                final View card = popupWindow.getContentView().findViewById(R.id.cardview);
+                View card = getCard();
                 card.setVisibility(View.GONE);
                 card.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        card.setVisibility(View.VISIBLE);
+                        revealCard();
                     }
-                },150);
+                },CARD_REVEAL_DELAY);
             }
         });
         // Runs synchronously, so the user is recorded as shown before the posted runnable actually
@@ -193,6 +273,8 @@
 
     @Override
     public void onDismiss() {
+        // Every dismissal ends here, so a popup that is shown again starts with working buttons.
+        isClosing = false;
         // Only non-empty URLs are evicted, and the constructors turn an empty description into an
         // empty URL.
         if (model != null && !TextUtils.isEmpty(model.advurl)){
